A text block created with a `dataType` gets its links switched on when it is bound, but nothing switches them off when the same holder is later bound to a block without a `dataType`. A reused row can therefore keep the link behaviour of the earlier block: it can go on taking taps, and may turn part of plain text into a link. A block without a `dataType` should always behave as the layout defines it, whatever the row showed before. Blocks with a `dataType` must stay linkable on every bind.

`bindInfo` sets the text and the type of the body view and then calls `makeLinkable()` if `info.dataType` is not null. That condition has no counterpart for the null case. The body view is found once, when the `Holder` is built, and the same view then serves every later bind, so whatever `makeLinkable()` changes on the view itself outlives the block that asked for it. `InfoAdapter` creates this holder for its text info type through `Holder.get`, so linkable and plain blocks probably share one pool of recycled holders.

I have to be careful about what `makeLinkable()` does, because it is an extension defined elsewhere and its body still has to be checked. For links in a `TextView` to respond to taps, though, the view needs a movement method, and the usual ways to get there are `Linkify`, an `autoLinkMask`, or assigning `LinkMovementMethod` directly. All of these leave state on the view and not only in the text. Link spans go away when `text` is assigned a new plain string, but the mask and the movement method do not.

Take a holder whose body view starts with an `autoLinkMask` of 0, no movement method and `isClickable` false. It is first bound to "Call 555-0100" with a `dataType` of "tel", and then to "Load 555-0199" with a null `dataType`. Assuming that the extension installs a movement method, the present code replaces the text on the second bind but leaves that movement method in place, and `isClickable` stays true. The plain row therefore takes taps that should reach its parent. If the extension also sets a phone mask, the assignment to `text` linkifies "555-0199" as well, although that block never asked for links.

With the new code, the second bind starts by putting the mask back to 0, the movement method back to null and both clickable flags back to false. Only then is "Load 555-0199" assigned, so `TextView` sees no mask and creates no link. The type is applied as before, `dataType` is null, and `makeLinkable()` is not called. The row ends up as it would in a newly built holder, which is the outcome I want for every plain block.

The order matters. `TextView` consults `autoLinkMask` while it takes in new text, and it may install a link movement method itself at that moment. An `else` branch next to the `makeLinkable()` call would be the smallest addition, but it would run after the text had already been linkified with the old mask. It would then have to remove spans or assign the text a second time. Restoring the view before the text is assigned avoids both, and it treats linkable and plain blocks alike.

I also prefer remembering the starting values to writing fixed ones such as 0 and null. The layout may declare its own link or click attributes, and fixed values would silently override them. Reading the values in the property initialisers of `Holder` captures them before any `bindInfo` call can change them. Asking the adapter not to recycle these holders would also hide the problem, but it would cost an inflation per row and spread a detail of this view into another class.

The clickable flags need their own restoration. When `setMovementMethod` receives a different value, it also rewrites `isClickable` and `isLongClickable`: it sets them to true for a real movement method and to false for null. Returning to a null movement method would therefore clear a clickable flag that the layout had set on purpose. For that reason `restoreLinkHandling` assigns the two flags after the movement method and not before it.

When two linkable blocks follow each other in one holder, the view is restored, receives the new text and goes through `makeLinkable()` again, so each bind starts from the same state as the first one. The early return for a null `info` stays ahead of the restoration, so such a bind still leaves the view untouched. Callers need no change: the constructor keeps its parameters, and blocks such as the "P" ones that `DocumentAmendmentViewModel` creates with a null `dataType` are exactly those that benefit. The file comment describes what each bind does, so it has to mention the restored link handling too.

A test should build one `Holder`, record the mask, the movement method and the two clickable flags of the body view, bind a block with a `dataType`, and then bind one without. After the second bind, all four values should equal the recorded ones, and the text should carry no `URLSpan` even if it contains a phone number. A second case should bind a plain block and then a linkable one, and check that the links work. A third could bind two linkable blocks in a row, which guards against the restoration undoing what the second block asks for.

@@ -1,13 +1,16 @@
 /*
  * Renders one text block whose style comes from its format string, optionally as a bullet or
- * numbered list row. The Holder looks up its three text views once when it is built. Each bind
- * sets the text and style, then shows or hides the marker and trailing period depending on whether
- * the format is a list. The position field picks the marker: zero gives a bullet, and any other
- * value is printed as the number.
+ * numbered list row. The Holder looks up its three text views once when it is built, and notes how
+ * the body view handles links at that point. Each bind returns the body view to that link handling,
+ * so that a reused row does not keep what an earlier linkable block turned on. It then sets the
+ * text and style, and shows or hides the marker and trailing period depending on whether the format
+ * is a list. The position field picks the marker: zero gives a bullet, and any other value is
+ * printed as the number.
  */
 package com.amazon.relay.presentation.infoadapterinfo
 
 import android.content.res.Resources
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +38,28 @@
     private val isList = (format == "ul" || format == "ol")
     class Holder(resources: Resources, itemView: View): InfoHolder<MeridianTextInfo>(resources, itemView) {
         private val text = itemView.findViewById<MeridianText>(R.id.message_text)
+
+        // Link handling of the body view as the layout defines it. These are read while the holder
+        // is built, before any bind can make the view linkable.
+        private val initialAutoLinkMask: Int = text.autoLinkMask
+        private val initialMovementMethod: MovementMethod? = text.movementMethod
+        private val initialClickable: Boolean = text.isClickable
+        private val initialLongClickable: Boolean = text.isLongClickable
+
         private val bulletOrNumber = itemView.findViewById<MeridianText>(R.id.bullet_or_number)
         private val periodAfterNumber = itemView.findViewById<MeridianText>(R.id.period_after_number)
 
         override fun bindInfo(info: MeridianTextInfo?) {
             if (info == null) return
+            // The holder may have shown a linkable block before, so this has to come before the
+            // new text is set.
+            restoreLinkHandling()
             this.text.text = info.text
             // The same format-derived style is applied to the body, the marker and the period so
             // all three match.
             this.text.type = MeridianTextTypeFromFormat.getMeridianTextTypeFromFormat(info.format)
 
+            // Links are turned on for this block only. The next bind takes them off again.
             if (info.dataType != null) {
                 this.text.makeLinkable()
             }
@@ -68,6 +83,20 @@
             }
         }
 
+        /**
+         * Puts the body view back to the link handling it had when the holder was built.
+         *
+         * TextView looks at the auto-link mask while it takes in new text, so call this before
+         * setting the text. Changing the movement method also rewrites the clickable flags, which
+         * is why the flags are restored last.
+         */
+        private fun restoreLinkHandling() {
+            text.autoLinkMask = initialAutoLinkMask
+            text.movementMethod = initialMovementMethod
+            text.isClickable = initialClickable
+            text.isLongClickable = initialLongClickable
+        }
+
         companion object {
             fun get(parentView: ViewGroup): Holder {
                 val resources = parentView.resources
